Code that prepares a table switch has no way to learn whether the document it is about to send contains any ticket at all. When every ticket that qualifies is empty, the document is still built with an empty entradas element, and the only way to notice is to search the resulting text.

Let callers ask beforehand whether at least one entrada would be written, so that they can skip a pointless request. The answer must always agree with the document, including when source and destination are the same table. The generated document itself must stay exactly as it is.

Today the choice of which tickets end up in the document is spread over two spots. The loops in `generate` decide which collections take part: source tickets always, destination tickets only when `splitting` is false. Then `generateXmlTicketEntry` silently returns when `ticket.getLineas().isEmpty()`. Nothing records the outcome, so after `generate` finishes there is only a string, and a document without a single entrada looks like any other to the code that receives it.

That matters because the table switch controller passes the result of `generate()` straight into the call that changes the tickets on the server. If nothing has lines, that request probably achieves nothing. Whether to skip it is the caller's decision, perhaps with a message to the waiter, so I only want to supply the answer and not change what `generate` returns or make it refuse to work.

A caller could loop over its own two collections and look for lines, but it would have to repeat the splitting rule as well, and that is easy to miss. With both collections on the same table, destination tickets are not written, so a full destination beside an empty source still gives an empty entradas element. A naive check over both collections would say there is something to send. The rule belongs here, next to the code that writes the document.

The simplest version would be a public method with its own pair of loops, but then two copies of the selection could drift apart. I prefer to have one private method, `ticketsToWrite`, that returns the tickets that get an entrada, in document order. `generate` writes each of them, and the new `hasEntries` reports whether the list is non-empty. The emptiness test moves out of `generateXmlTicketEntry` into a small helper, `addNonEmpty`, so both source and destination tickets pass through the same filter and the comment about empty tickets sits where it is true.

Take a source with one ticket without lines and a destination on another table, also with one ticket without lines. Now the ticket part comes out as `<entradas> </entradas>` and the caller learns nothing. With the new lines the text is identical, and `hasEntries()` gives false. If the destination ticket has two lines instead, one entrada is written as before and `hasEntries()` gives true. With that same pair of tickets on a single table, the destination is left out and the answer is false again.

I keep the test on the copy rather than on the collection's own ticket, because the copy is what is tested at present. Copying probably preserves the lines, but by asking the copy I do not have to rely on it. The header dto is still set on the destination copy before that test, as now. The cost is that asking first and generating afterwards copies the tickets twice. I accept that over remembering the list, since the collections may change between the two calls and a remembered answer could be stale.

One small shift is that all copies are made before the first entrada is written, where copying and writing alternate today. The buffer is local to `generate`, so a failure halfway never exposes partial text in either arrangement. A non-empty ticket without a parent id still fails when its entrada is written. `hasEntries` does not look at parents, so it answers true for such a ticket; it promises that there is something to write, not that the data is sound.

A test should pin the exact text of `generate` for a mixed set of empty and filled tickets on two tables, to guard order and spacing. For `hasEntries` it should cover no tickets at all, only empty tickets, lines only in the source, lines only in the destination on a different table, and lines only in the destination on the same table. In each case the answer should match whether an entrada appears in the document.

@@ -2,7 +2,8 @@
  * Builds the cambiarMinutas XML document that describes moving tickets between two tables. It
  * lists the tables involved, then one entrada per non-empty ticket with the parent ticket's room,
  * table and client. Source tickets are always written, while the destination table and its tickets
- * are written only when the two collections belong to different tables.
+ * are written only when the two collections belong to different tables. hasEntries tells beforehand
+ * whether the document would hold any entrada at all.
  */
 package icg.telecomanda.bussiness.controllers.tableswitch.tools;
 
@@ -11,6 +12,9 @@
 import icg.telecomanda.bussiness.entities.Ticket;
 import icg.telecomanda.bussiness.entities.TicketId;
 import icg.telecomanda.bussiness.entities.TicketsCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableswitchXmlGenerator {
 
@@ -47,12 +51,36 @@
         //Entradas
         buffer.append("<entradas> ");
 
+        for (Ticket ticket : ticketsToWrite()) {
+            generateXmlTicketEntry(buffer, ticket);
+        }
+        buffer.append("</entradas>"); // </entradas>
+
+        buffer.append("</cambiarMinutas> ");
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether generate would write at least one entrada. When both collections belong to the
+     * same table only the source tickets count, because the destination ones are not written.
+     */
+    public boolean hasEntries() {
+        return !ticketsToWrite().isEmpty();
+    }
+
+    /**
+     * Copies of the tickets that get an entrada, in document order. The list is built again on each
+     * call, so it follows the current content of the collections.
+     */
+    private List<Ticket> ticketsToWrite() {
+        List<Ticket> entries = new ArrayList<Ticket>();
+
         //Los tickets de orígen siempre
         for (Ticket ticket : ticketsFrom) {
             // Each ticket is serialised from a copy made against its collection's table id, rather
             // than from the collection's own instance.
             Ticket ticketFrom = ticket.copy(from);
-            generateXmlTicketEntry(buffer, ticketFrom);
+            addNonEmpty(entries, ticketFrom);
         }
         //Los tickets de destino sii no estoy trozeando
         if (!splitting) {
@@ -61,13 +89,17 @@
                 // The header dto is set explicitly from the original onto the copy, so destination
                 // entries carry the original ticket's value.
                 ticketTo.getHeader().setDto(ticket.getHeader().getDto());
-                generateXmlTicketEntry(buffer, ticketTo);
+                addNonEmpty(entries, ticketTo);
             }
         }
-        buffer.append("</entradas>"); // </entradas>
+        return entries;
+    }
 
-        buffer.append("</cambiarMinutas> ");
-        return buffer.toString();
+    private void addNonEmpty(List<Ticket> entries, Ticket ticket) {
+        // A ticket with no lines adds nothing, so an empty collection gives an empty entradas
+        // element.
+        if (ticket.getLineas().isEmpty()) return;
+        entries.add(ticket);
     }
 
     /**
@@ -79,9 +111,7 @@
     }
 
     private void generateXmlTicketEntry(StringBuffer buffer, Ticket ticket) {
-        // A ticket with no lines adds nothing, so an empty collection gives an empty entradas
-        // element.
-        if (ticket.getLineas().isEmpty()) return;
+        // Tickets with no lines never get here, ticketsToWrite leaves them out.
         // Every non-empty ticket needs a parent id with a table id, because both are dereferenced
         // with no null check.
         TicketId parentId = ticket.getHeader().getParent();
